The keystore wrapper returns only the leaf certificate for a signing key. Callers that need to hand the whole certificate chain to a verifier, for example for key attestation, cannot get it. A way to read the full X.509 chain for an alias is wanted.

Today `getCertificate` checks the alias with `requireAccessibleKey` and then returns `keyStore.getCertificate(alias)` cast to `X509Certificate`. That is the first certificate only. The keystore holds a chain for every private key entry, and nothing in the wrapper exposes it. A signer that wants to send the chain has no way to get it short of opening the Android keystore itself, which bypasses the error mapping this class provides.

I will add a package-private `getCertificateChain(alias)` next to `getCertificate`, shaped the same way. It runs `requireAccessibleKey` first, so a missing alias still gives the "not accessible" error (coreError101012). It then loads the keystore and calls `getCertificateChain`. A `KeyStoreException` becomes the generic keystore error through `keyStoreError`, as in the sibling methods. The method returns `X509Certificate[]` rather than the raw `Certificate[]`, because `getCertificate` already speaks in X.509 types. I cast each element, which follows the unchecked cast `getCertificate` already makes. Changing `getCertificate` to return the chain is not an option, because existing callers expect a single certificate.

There is one edge case. `KeyStore.getCertificateChain` returns null when the alias exists but is not a key entry. `requireAccessibleKey` only checks `containsAlias`, so this case can get past it. I report a null chain with the same "not accessible" error, reusing the message text that `requireAccessibleKey` and `getPrivateKey` already build, rather than returning null to callers. The method needs `java.security.cert.Certificate` imported. No existing method changes, so the current calls keep compiling and behaving as they do.

Here are two example inputs. For an alias produced by `generateKey`, the chain is probably just the self-signed certificate with subject `CN=<alias>`, so the result has length 1 and its element equals what `getCertificate` returns. For an alias never generated, the result is the coreError101012 exception, which matches `getCertificate`. A test should cover both cases and also check that element 0 matches `getCertificate(alias)`.

@@ -27,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -168,6 +169,30 @@
         }
     }
 
+    X509Certificate[] getCertificateChain(String alias) throws CoreException {
+        logger.debug("Retrieving the X.509 certificate chain for the alias: '{}'", alias);
+        try {
+            requireAccessibleKey(alias);
+
+            Certificate[] chain = loadKeyStore().getCertificateChain(alias);
+            // getCertificateChain returns null when the alias does not name a key entry; this is
+            // reported with the same "not accessible" error as a missing alias.
+            if (chain == null) {
+                throw CoreException.forError(CoreErrors.coreError101012())
+                        .withMessage(String.format("Key with the alias '%s' is not accessible.", alias))
+                        .build();
+            }
+
+            X509Certificate[] x509Chain = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                x509Chain[i] = (X509Certificate) chain[i];
+            }
+            return x509Chain;
+        } catch (KeyStoreException e) {
+            throw keyStoreError(e);
+        }
+    }
+
     PrivateKey getPrivateKey(String alias) throws CoreException {
         logger.debug("Retrieving the private key for the alias: '{}'", alias);
         try {
